The promotion detail page only opens if the function_button parameter carries a flag for all three buttons; a shorter value throws while the buttons are set up. Let a promotion send fewer flags and have the buttons without one disabled, so the page still opens.

setButton reads function_button by cutting one-character pieces out of it with substring and comparing each to "1". The comment there admits the catch: the value must hold at least three characters. If it is shorter, substring throws StringIndexOutOfBoundsException, and since setButton runs from the activity's setup, the whole page is probably lost because of a button the promotion never meant to offer.

A missing flag already has a natural meaning. Anything other than "1" sends a button to setBTNDisable, so a position past the end of the string can take that same branch. I prefer this to padding the value with zeros, which would build an extra string just to satisfy substring, and to catching the exception, which would leave the later buttons neither wired nor disabled. A small private helper that checks the length and then the character keeps the rule in one place, and the three if/else branches keep their shape.

With "10", the present lines give the first button its listener, disable the second, then throw at substring(2, 3). Under the new lines the first two come out the same and the third is disabled. With "101", both versions enable the first and third buttons and disable the second. An empty string, which fails today on the very first check, will disable all three. Characters after the third remain ignored, as nothing reads them.

An entirely absent parameter is a different case: method is then null and still fails as it does now, because I only want to give a meaning to short values. The class comment describes the flag format, so it has to state the new rule, and the remark about three characters has to go because it stops being true. A test should pin down "", "1", "10" and "101", checking for each which buttons are disabled and that setup completes.

@@ -3,7 +3,9 @@
  * under it, and removes the tab bar's remind button. The "function_button" parameter is read as a
  * string of flags. Characters 0, 1 and 2 enable customer service, store booking and the network
  * store when they equal "1"; any other character disables that button. For example, "101" enables
- * the first and third buttons and disables the booking button.
+ * the first and third buttons and disables the booking button. The string may hold fewer than
+ * three characters: a button whose character is missing is disabled, so "1" enables only the
+ * first button and an empty string disables all three.
  */
 package com.pelvotec.mypromotion;
 
@@ -35,22 +37,29 @@
 		setButton();
 	}
 
+	/**
+	 * Returns true when the character of flags at position is "1". A position past the end of
+	 * flags counts as disabled.
+	 */
+	private boolean isButtonEnabled(String flags, int position){
+		return position < flags.length() && flags.charAt(position) == '1';
+	}
+
 	private void setButton(){
 		String method = paramterMap.get("function_button");
-		// substring(0, 3) requires function_button to hold at least three characters.
-		if(method.substring(0, 1).equals("1")){
+		if(isButtonEnabled(method, 0)){
 			webViewLayout.storeTimeBtn.setOnClickListener(getButtonListener(CUSTOMER_SERVICE));
 		}else{
 			webViewLayout.storeTimeBtn.setBTNDisable();
 		}
 		
-		if(method.substring(1, 2).equals("1")){
+		if(isButtonEnabled(method, 1)){
 			webViewLayout.storePathBtn.setOnClickListener(getButtonListener(ORDER_STORE));
 		}else{
 			webViewLayout.storePathBtn.setBTNDisable();
 		}
 		
-		if(method.substring(2, 3).equals("1")){
+		if(isButtonEnabled(method, 2)){
 			webViewLayout.bookingBtn.setOnClickListener(getButtonListener(NET_STORE));
 		}else{
 			webViewLayout.bookingBtn.setBTNDisable();
